The full-screen video adapter always requests portrait ads and always reports the same show scene (the game gift bonus scene) with no scene name. Apps that run in landscape, or that want their own scene names in the ad reports (for example a level-end break), cannot get that from this adapter today. I want callers to be able to ask for landscape ads, either when they create the adapter or later, and to pick a predefined or custom scene for showing. The current behaviour must stay the default. Unsupported orientation values or an empty custom scene name should be rejected clearly.

Right now the adapter hard-codes two presentation choices. In buildAdSlot2 the builder chain ends with setOrientation(1), so every request, and every bidding token from getPosId (which also calls buildAdSlot2), asks for a portrait creative. In doShow the call is showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null), so every impression is tagged with one fixed scene and no scene name. A landscape game gets a portrait video. A host that wants to tell a level-end break apart from a reward chest in the reports has no way to do it.

The adapter already uses TTAdConstant and its RitScenes enum, so the outcome can be expressed fully in SDK types. No new dependency is needed. For orientation the SDK takes a plain int, where 1 means vertical and 2 means horizontal. I will add two public int constants, ORIENTATION_VERTICAL = 1 and ORIENTATION_HORIZONTAL = 2. Callers then have readable names, and the value that reaches the SDK stays exactly the int it gets today.

State lives in three private fields. orientation defaults to ORIENTATION_VERTICAL. showScene defaults to GAME_GIFT_BONUS. customSceneName is null by default. With these defaults, an adapter that nobody configures builds the same AdSlot and makes the same show call as before: orientation 1, the gift bonus scene and a null name. Existing constructions, including the six-argument constructor, keep their behaviour unchanged.

For configuration I see two sensible entry points, and I want both. The first is a seven-argument constructor that takes an orientation and delegates to the existing one. The orientation is usually known when the adapter is created, and this keeps the existing constructor signature untouched. The second is a setter, setOrientation, for hosts that decide later, for example after a rotation. The setter only accepts the two known values and throws IllegalArgumentException otherwise.

Silently clamping a bad value to vertical would hide a programming mistake until someone notices portrait ads in a landscape app. The constructor goes through the same setter, so both paths validate in one place.

There is a construction-order subtlety. Java runs field initializers only after the superclass constructor returns. If BiddingAdLoader3's constructor calls something virtual that reaches buildAdSlot2 (getPosId is a likely candidate, though that still has to be checked), the orientation field would still read 0 at that moment. To make that harmless, buildAdSlot2 will not pass the raw field. It goes through a small resolveOrientation helper that returns 2 only when the field is exactly ORIENTATION_HORIZONTAL and 1 in every other case. An early read therefore yields the historical portrait value rather than an invalid 0. getOrientation returns the resolved value for the same reason.

Orientation is fixed into the AdSlot at request time. Changing it affects the next load and the next bidding token, not an ad that is already loaded. The javadoc on setOrientation states that plainly, so nobody expects a loaded portrait video to turn into landscape.

For the show scene, the SDK's RitScenes enum includes CUSTOMIZE_SCENES. That value is the only one that needs the third, string argument of showFullScreenVideoAd. I considered a single setter that takes both an enum and a name. It invites nonsensical pairs, such as GAME_GIFT_BONUS with a name, or CUSTOMIZE_SCENES without one. So I will offer two methods. setShowScene(scene) picks a predefined scene, treats null as "back to the default" and clears any custom name. setCustomScene(name) switches to CUSTOMIZE_SCENES with that name and rejects a null or empty name with IllegalArgumentException, using TextUtils.isEmpty, which the file already uses for adMarkup.

One combination can still arise: setShowScene(CUSTOMIZE_SCENES) leaves the name cleared. I do not want doShow to hand the SDK a custom scene with no name. A resolveShowScene helper maps two cases back to GAME_GIFT_BONUS: a null field, which can only happen through the same early-construction path as above, and CUSTOMIZE_SCENES with an empty name. In all other cases it returns the stored scene. doShow then passes customSceneName only when the resolved scene is CUSTOMIZE_SCENES and passes null otherwise. This matches the current null for every predefined scene. getShowScene returns the resolved scene, so callers see what would actually be used.

doShow keeps its existing structure. The same null checks on fullScreenVideoAd and activity apply, and the download listener and interaction listener are re-attached before showing as they are now. Only the scene and name arguments of the final call change. Nothing in onLossReport changes. The load callbacks, logging, listener forwarding and failure status stay as they are, because the feature concerns only what the request asks for and how the impression is tagged.

Here are two concrete examples. Take an adapter built with the existing six-argument constructor and never configured. Today buildAdSlot2 calls setOrientation(1) and doShow calls showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null). With the change, resolveOrientation returns 1 and resolveShowScene returns GAME_GIFT_BONUS with a null name, so both calls get identical arguments. Now take an adapter built with the new constructor and orientation ORIENTATION_HORIZONTAL, followed by setCustomScene("level_end"). Its AdSlot is built with setOrientation(2), its bidding token is requested for that landscape slot, and doShow calls showFullScreenVideoAd(activity, CUSTOMIZE_SCENES, "level_end"). A call of setOrientation(3) throws IllegalArgumentException("Unsupported orientation: 3") and leaves the previous value in place.

There are a few edge cases to keep in mind. Calling setShowScene(TTAdConstant.RitScenes.HOME_OPEN_BONUS) after setCustomScene drops the custom name, so a later show uses HOME_OPEN_BONUS with null. The javadoc on setShowScene says that clearing happens and points to setCustomScene for named scenes. Calling setShowScene(null) restores the default. None of the setters touch fullScreenVideoAd or the listeners, so they can be called at any time. A scene change made after loading but before doShow takes effect on that show, because the scene is read only inside doShow.

Tests should pin down several things. An unconfigured adapter must produce orientation 1 and the GAME_GIFT_BONUS scene with a null name. ORIENTATION_HORIZONTAL must reach the AdSlot as 2, both through the constructor and through the setter. setOrientation must reject any other int and keep the previous value. setCustomScene must reject null and "" and otherwise lead to CUSTOMIZE_SCENES with the given name. setShowScene must clear the custom name. setShowScene(CUSTOMIZE_SCENES) alone must resolve to GAME_GIFT_BONUS. A test that builds the slot while the orientation field is still 0 should show portrait, which guards the construction-order fallback.

@@ -18,11 +18,27 @@
  * 穿山甲全屏视频广告实现类
  */
 public class FullScreenVideoAdapter extends BiddingAdLoader3 {
+    /** 竖屏请求方向，与 AdSlot 的方向取值一致 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏请求方向，与 AdSlot 的方向取值一致 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public TTFullScreenVideoAd fullScreenVideoAd;
+    /** 请求广告时使用的屏幕方向，默认竖屏 */
+    private int orientation = ORIENTATION_VERTICAL;
+    /** 展示广告时上报的场景，默认游戏礼包奖励场景 */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /** 自定义场景名称，仅在 showScene 为 CUSTOMIZE_SCENES 时生效 */
+    private String customSceneName;
 
     public FullScreenVideoAdapter(Context context, AdSlotConfig config, PositionConfigBean.PositionConfigItem formulaItem, AdListener adListener, AdContainer adContainer, String adMarkup) {
         super(context, config, formulaItem, adListener, adContainer, adMarkup);
+    }
+
+    public FullScreenVideoAdapter(Context context, AdSlotConfig config, PositionConfigBean.PositionConfigItem formulaItem, AdListener adListener, AdContainer adContainer, String adMarkup, int orientation) {
+        this(context, config, formulaItem, adListener, adContainer, adMarkup);
+        setOrientation(orientation);
     }
 
     @Override
@@ -113,7 +129,9 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            TTAdConstant.RitScenes scene = resolveShowScene();
+            String sceneName = scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? customSceneName : null;
+            fullScreenVideoAd.showFullScreenVideoAd(activity, scene, sceneName);
         }
     }
 
@@ -122,7 +140,7 @@
                 .setCodeId(getSourceId())
                 .setExpressViewAcceptedSize(500f, 500f)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
         }
@@ -130,6 +148,40 @@
         return builder.build();
     }
 
+    /**
+     * 设置请求广告的屏幕方向，对之后的加载和竞价 token 生效，已加载的广告不受影响
+     *
+     * @param orientation {@link #ORIENTATION_VERTICAL} 或 {@link #ORIENTATION_HORIZONTAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * 设置展示广告时上报的预定义场景，传 null 恢复默认场景，同时清除自定义场景名称；
+     * 需要自定义场景名称时请使用 {@link #setCustomScene(String)}
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        this.showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = null;
+    }
+
+    /**
+     * 使用自定义场景名称展示广告
+     *
+     * @param sceneName 自定义场景名称，不能为空
+     */
+    public void setCustomScene(String sceneName) {
+        if (TextUtils.isEmpty(sceneName)) {
+            throw new IllegalArgumentException("Custom scene name must not be empty");
+        }
+        this.showScene = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+        this.customSceneName = sceneName;
+    }
+
     @Override
     public String getPosId() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), true, 8);
@@ -144,4 +196,26 @@
     public boolean isBiddingEnabled() {
         return true;
     }
+
+    public int getOrientation() {
+        return resolveOrientation();
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return resolveShowScene();
+    }
+
+    private int resolveOrientation() {
+        return orientation == ORIENTATION_HORIZONTAL ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    private TTAdConstant.RitScenes resolveShowScene() {
+        if (showScene == null) {
+            return TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        }
+        if (showScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && TextUtils.isEmpty(customSceneName)) {
+            return TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        }
+        return showScene;
+    }
 }
